A spinner whose layout declares a disableBackground never shows that drawable when it is disabled; the declared value is lost by the time the view is ready for use. The declared drawable should appear whenever the spinner is disabled, so read-only fields look as their layouts intend.

The attribute is read correctly: init resolves disableBackground to a resource id and, when the id is above 0, stores the loaded drawable in disabledDrawable. The trouble is timing. The constructors here only call super(...), so init is almost certainly invoked from the superclass constructor. Java runs a subclass's field initializers after super(...) returns, and disabledDrawable is declared with an explicit = null. That assignment executes after init and wipes out what init has just stored.

Take a layout whose disableBackground resolves to a positive id. Under the present lines init stores the drawable, super returns, the initializer sets the field to null, and a later setEnabled(false) has no drawable to use, so the background probably goes blank. With a bare declaration, the field is null by default before any constructor runs, init fills it, and nothing but setDisabledBackground touches it afterwards, so the drawable is there when the spinner is disabled. If the attribute is absent, the id is 0, the branch is skipped and the field is null both before and after.

I prefer dropping the initializer to reading the attribute again in the constructors, which would duplicate the parsing for each one that takes attributes. Calling setDisabledBackground from init would not help either, because the initializer would still clear the field afterwards. Since a redundant-looking = null is easy to put back, I want a comment at the declaration and another at the assignment to explain the constraint. The enabled flag keeps its = true: it has to start out true, and the attribute branch does not assign it.

Callers do toggle these spinners with setEnabled(editable), so the visible effect is that a non-editable spinner with a declared drawable starts showing it. A test should inflate a spinner with disableBackground, disable it and check that the background is that drawable, then repeat without the attribute and check that behaviour is unchanged. It is still worth checking that the superclass calls init only during construction.

@@ -36,8 +36,13 @@
      * flag instead.
      */
     private boolean enabled = true;
+    /**
+     * Deliberately declared without an initializer: init runs from the superclass constructor,
+     * and an initializer here, even "= null", would run after it and discard the drawable read
+     * from the disableBackground attribute.
+     */
     @Nullable
-    private Drawable disabledDrawable = null;
+    private Drawable disabledDrawable;
 
     public MsBaseOptionSpinner(Context context) {
         super(context);
@@ -104,6 +109,8 @@
             TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.SpinnerStyleable);
             int disableBgResId = arr.getResourceId(R.styleable.SpinnerStyleable_disableBackground, 0);
             if(disableBgResId > 0) {
+                // Only stored here, not applied: this class's field initializers have not run yet,
+                // so the enabled flag still reads false. setEnabled picks the drawable up later.
                 this.disabledDrawable = ContextCompat.getDrawable(context, disableBgResId);
             }
 
